When one of the three numbers of a JuzStart cannot be read or written, the error is whatever the data format throws. It need not say that a JuzStart was involved, or whether juz, surah or ayah was at fault, so a bad entry in a large content file is hard to find. Such failures should name the type and the element, keep the format's own explanation and cause, and always arrive as a SerializationException, even where a format throws another IllegalArgumentException today. Valid data, the serialized form and the error for unknown element indices must stay as they are.

The serializer moves three ints, and each move is a bare call into the format: `decodeIntElement` with a literal index on the way in, and `D` with an index, a value and the descriptor on the way out. Nothing around those calls handles a failure. If the format refuses a value, its exception passes straight through `deserialize` or `serialize`, and the one piece of knowledge this class has, namely which element it was working on, is lost.

How bad that is depends on the format. Some keep track of a path and put it in their message, but this class cannot count on that. A simple format that parses text may let a `NumberFormatException` escape, and an encoder that does not support ints may only say that the type is unsupported. In both cases somebody reading the message has three candidate fields and no hint of the enclosing type. The index is known at every call, so this is the cheapest place to supply the missing context.

Take an input with juz 2, surah `abc` and ayah 142, read by a format that uses `Integer.parseInt`. Under the present lines juz is stored, the call for index 1 throws, and the caller gets a `NumberFormatException` saying `For input string: "abc"`. With the new lines the same input gives a `SerializationException` saying `Failed to decode element 'surah' (index 1) of JuzStart: For input string: "abc"`, with the `NumberFormatException` as its cause. If surah is 2 instead, both versions store 2, 2 and 142 and set the bits 1, 2 and 4, so the mask ends at 7.

I catch `IllegalArgumentException` rather than only `SerializationException`. In the serialization library the second is a subclass of the first, so one catch covers both the errors a format raises deliberately and the number parsing errors it lets slip. I do not go as wide as `RuntimeException`. An index out of bounds or a null pointer inside a format is a bug there, and dressing it up as bad data would point the reader the wrong way. I/O errors from an underlying stream also pass through untouched, because they say nothing about a particular element.

Rethrowing as `SerializationException` keeps existing handlers useful. Code that catches `SerializationException` or `IllegalArgumentException` around a decode still catches these failures. What does change is the concrete class: a handler written for `NumberFormatException`, or for some format's own subclass, no longer matches directly and has to look at the cause. I accept that, since a serializer that reports every element failure through the library's own exception type is easier to use than one whose exception depends on the format.

The format's message has to survive in the new one, not just in the cause. Plenty of places show only `getMessage()`, and replacing a precise offset or token with a generic sentence would be a step backwards for them. So I append the detail after a colon. An exception may carry no message at all, and then I leave the suffix out, because a trailing `: null` looks like part of the data.

The element names already exist as literals in the `addElement` calls. Writing them a second time for the messages would invite the two to drift apart, and an error that names the wrong element is worse than one that names none. I therefore keep them in one array, `ELEMENT_NAMES`, and let both the descriptor and the messages read from it. Asking the descriptor for the name of an index would be another way, but a private array keeps the failure path free of further library calls. The array has to be initialised before the static block that uses it, which its position directly above that block ensures. The strings, their order and the `false` flags are the same, so the descriptor describes the same structure.

One alternative is a single try around the whole decoding loop, with a local variable remembering the current index. I prefer not to do that. It would also enclose the lookup of the next element and the throw for an unknown index, and it would need care not to blame the previous element for either. Two small helpers around exactly one call each, sharing a builder for the message, cannot misattribute anything.

The `UnknownFieldException` for an index outside 0 to 2 stays as it is. It has no element name to report, and its type is meaningful to anyone who catches it. Absent elements are a separate matter too: the JuzStart constructor passes the mask and 7 to a check of its own, which probably raises the error for missing fields. That runs after decoding and outside both helpers, so its exception is not wrapped.

On the encoding side the three writes still happen every time and in index order, and a value is handed over unchanged. If the second write fails, the first may already have reached the output, exactly as now; I only improve the report and do not try to roll anything back. The closing `endStructure` call is still skipped when a write fails, because the exception leaves the method before it.

A test should use a stub decoder that throws a `NumberFormatException` for each index in turn and check the element name, the index, the retained detail and the identity of the cause. A second case throws a `SerializationException` without a message and checks that the text ends at `JuzStart`. The encoder deserves the same pair. Beyond that, a round trip of 2, 2, 142 guards the normal path, an index of 3 must still give `UnknownFieldException`, and an `IllegalStateException` from the stub must come out unwrapped.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -23,6 +24,9 @@
 public final class JuzStartSerializer implements GeneratedSerializer {
     public static final JuzStartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index, used for the descriptor and for error messages. Must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"juz", "surah", "ayah"};
 
     static {
         JuzStartSerializer juzStartSerializer = new JuzStartSerializer();
@@ -30,9 +34,9 @@
         // The element count 3 must equal the number of addElement calls below; the false flag
         // marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.JuzStart", juzStartSerializer, 3);
-        pluginDescriptor.addElement("juz", false);
-        pluginDescriptor.addElement("surah", false);
-        pluginDescriptor.addElement("ayah", false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = pluginDescriptor;
     }
 
@@ -54,16 +58,16 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                juz = beginStructure.decodeIntElement(serialDescriptor, 0);
+                juz = decodeIntField(beginStructure, serialDescriptor, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                surah = beginStructure.decodeIntElement(serialDescriptor, 1);
+                surah = decodeIntField(beginStructure, serialDescriptor, 1);
                 seen |= 2;
             } else if (decodeElementIndex != 2) {
                 // Indices outside 0 to 2 cannot be mapped to a field and abort decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                ayah = beginStructure.decodeIntElement(serialDescriptor, 2);
+                ayah = decodeIntField(beginStructure, serialDescriptor, 2);
                 seen |= 4;
             }
         }
@@ -91,9 +95,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All three fields are written every time, in index order, with no skipping of default
         // values.
-        beginStructure.D(0, juzStart.juz, serialDescriptor);
-        beginStructure.D(1, juzStart.surah, serialDescriptor);
-        beginStructure.D(2, juzStart.ayah, serialDescriptor);
+        encodeIntField(beginStructure, serialDescriptor, 0, juzStart.juz);
+        encodeIntField(beginStructure, serialDescriptor, 1, juzStart.surah);
+        encodeIntField(beginStructure, serialDescriptor, 2, juzStart.ayah);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -101,4 +105,37 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the int element at the given index. Formats report bad input as
+     * IllegalArgumentException, which includes SerializationException and NumberFormatException;
+     * such a failure is rethrown with the element named.
+     */
+    private static int decodeIntField(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+        try {
+            return decoder.decodeIntElement(serialDescriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /** Writes the int element at the given index, naming the element if the format rejects it. */
+    private static void encodeIntField(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, int value) {
+        try {
+            encoder.D(index, value, serialDescriptor);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /** Builds the exception for a failed element, keeping the format's message and the cause. */
+    private static SerializationException elementFailure(String action, int index, IllegalArgumentException cause) {
+        String message = "Failed to " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of JuzStart";
+        String detail = cause.getMessage();
+        // Not every exception has a message; avoid ending in ": null".
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
